The login screen does not manage a login attempt from start to finish. Tapping submit twice sends two phone logins. A WeChat authorisation that comes back while the screen is already open is stored but never exchanged. The same WeChat code can be handed over more than once. A WeChat exchange that returns no user info gives no feedback. A phone login that answers without a session id is sent to phone binding with no WeChat info, or with stale info. Only one login should run at a time, every answer should end it, and each answer should be routed by the kind of login that produced it.

Today the screen starts a login from three places. The submit listener calls loginIn, which always calls the presenter with type 1. The WeChat button calls getCODE. initView reads a "code" extra and calls getTOKEN, and the authOk callback ends in wxloginIn with type 3. None of these paths knows whether another request is still waiting for an answer. A quick double tap on submit, with the phone "13800000000" and the password "a", sends two identical calls to mPresenter.loginIn(1, ...). If both succeed, MainActivity is started twice before finish takes effect.

The WeChat path has a structural gap. The code extra is only read in initView, which runs when the screen is built. onNewIntent calls setIntent and nothing else. The comment there says later getIntent calls see the newest intent, but nothing calls getIntent afterwards. When the WeChat result is delivered to an existing LoginActivity, the code lands in the stored intent and is never exchanged. The user returns from WeChat to an idle screen. This is probably the normal route when the screen is launched with a mode that reuses the instance. The opposite problem also exists: initView reads the extra and leaves it in place. Anything that rebuilds the screen from the same intent object would try to exchange an already used code again.

The authOk callback ignores a null wxUserInfo silently. From the user's side, tapping the WeChat button and authorising leads to nothing at all.

loginInSuccess routes any answer with an empty session id to BindPhoneActivity with mWxUserInfoBean. That field is only set by wxloginIn. After a phone login, then, the bind screen receives null, or the info from an earlier WeChat attempt that has nothing to do with the phone just typed. The routing decision should depend on which login produced the answer, and nothing records that today.

All of these come from one missing piece of state: which login, if any, is waiting for its answer. I will keep that as an int holding the same type numbers the presenter already receives, 1 and 3, with 0 meaning none. I will also add named constants so the presenter calls and the checks use the same values. One field is better than a boolean plus a separate type. It answers "is something running" and "what was it" together, and loginInSuccess needs both.

A small pair of helpers sets and clears the type. beginLogin refuses, returning false and changing nothing, when a login is already pending. finishPendingLogin clears the type and returns the old one. Both call setNextBackGround, so the submit button greys out while a request is in flight and recovers the colour the form deserves afterwards. setNextBackGround gains one condition, that no login is pending, and its comment says so. The red and grey rule for the phone and password is otherwise unchanged.

loginIn and wxloginIn both go through beginLogin and now pass the constants instead of the bare 1 and 3. For the presenter those are the same values, so no request changes. loginIn has to keep its name and signature because it overrides the view interface. If wxloginIn is refused because a phone login is still running, it shows a short "please wait" toast and does not overwrite mWxUserInfoBean. That way the bind screen can never receive info from a login that was never sent. The submit and WeChat click listeners return early while something is pending. In the submit case this also avoids the misleading "请输入账户密码" toast while a valid form is already being processed.

I considered marking the login as pending already at getCODE or getTOKEN, which would cover the whole WeChat flow. That is risky. If the user backs out of WeChat, no code ever arrives. If the token exchange fails, authOk is probably not called at all. The screen would then stay locked with no way to clear the state. The presenter, on the other hand, most likely answers every loginIn with either loginInSuccess or loginInFail. So the pending state starts at the presenter call and ends in those two callbacks, which are the only points where I can be confident an answer comes.

For the gap between getTOKEN and authOk, the protection I need is against the same code being exchanged twice, not against parallel logins. The WeChat handling moves into one method, handleWxAuthIntent, called from initView with getIntent() and from onNewIntent with the new intent. It logs exactly as before: the "---5555555---" line when there is no intent or no code, and the state extra otherwise. It then removes the code extra from the intent so the stored intent no longer offers it. A code equal to the last one passed to getTOKEN is ignored. If a presenter login is pending when a code arrives, the code is dropped with the same "please wait" toast instead of queued. Queuing would require replaying a request after an unrelated answer, which is more surprising than asking the user to tap again.

In loginInSuccess, the first step is to end the pending login and take its type. The branch with a non-empty session id is untouched: same keys, same JSON, same SELECT_TAB_INDEX of 3, same finish. Clearing the pending state just before leaving is harmless. An empty session id now opens BindPhoneActivity only when the answering login was type 3, and this screen stays underneath as before. With no pending login the buttons react again when the user returns. After a phone login, an empty session id cannot be bound to anything, so it is shown as the existing "登陆失败" warning, the same text used for null data. Take the example of a phone login whose answer has an empty session id. Today it opens BindPhoneActivity with a null WxUserInfo extra. Afterwards it shows "登陆失败" and the form stays filled. That is the one difference a caller of the screen would notice besides the blocked double taps.

loginInFail ends the pending login before showing the presenter's tips. Its comment now mentions that as well as the kept input. The null branch of authOk gets a "微信授权失败" warning toast and sends nothing. No pending state is involved there, so nothing needs clearing.

The header comment of the class describes the WeChat code as passed to getTOKEN when initView finds it, and the bind routing as applying to any user without a session id. Both statements become false, so they are rewritten. The comment on mWxUserInfoBean also gets a note that it is only used for a WeChat answer. The startActivity call in BaseApplication that opens this screen keeps working unchanged, because nothing about how the activity is launched changes.

A test should pin down a few things. Two submit clicks with a valid form cause exactly one presenter call, and after loginInFail a third click causes another. An intent with code "abc" delivered once through creation and once through onNewIntent leads to a single getTOKEN("abc"). A code arriving while a phone login is pending is not exchanged. A success with an empty session id opens BindPhoneActivity after a type-3 login and shows the warning after a type-1 login. A further check: with the phone "13800000000" and the password "a", the button is grey between submit and the answer and red again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with an 11-character phone and a password, or through WeChat, and routes the
  * result. Phone login goes from the submit button to loginIn with type 1. WeChat login starts with
- * wxLoginHelper.getCODE; when initView finds a code extra in the intent, it passes the code to
- * getTOKEN, whose authOk callback calls wxloginIn with type 3. loginInSuccess stores the session
- * and opens the main screen, or sends a user without a session id to phone binding with the saved
- * WeChat info.
+ * wxLoginHelper.getCODE; whenever the screen is created or brought back with a code extra in the
+ * intent, handleWxAuthIntent passes the code to getTOKEN once, whose authOk callback calls
+ * wxloginIn with type 3. Only one login waits for an answer at a time. loginInSuccess stores the
+ * session and opens the main screen, or sends a WeChat user without a session id to phone binding
+ * with the saved WeChat info.
  */
 package com.share.wxmart.activity;
 
@@ -68,10 +69,32 @@
     private WxLoginHelper wxLoginHelper;
 
     /**
-     * Kept from the latest WeChat login so loginInSuccess can pass it to BindPhoneActivity; null
-     * if no WeChat login has run.
+     * Kept from the latest WeChat login so loginInSuccess can pass it to BindPhoneActivity when
+     * that login answers without a session id; null if no WeChat login has run.
      */
     private WxLoginHelper.WXUserInfoBean mWxUserInfoBean;
+
+    /** No login is waiting for an answer. */
+    private static final int LOGIN_TYPE_NONE = 0;
+
+    /** Phone and password login, sent to the presenter as type 1. */
+    private static final int LOGIN_TYPE_PHONE = 1;
+
+    /** WeChat login, sent to the presenter as type 3. */
+    private static final int LOGIN_TYPE_WX = 3;
+
+    /**
+     * Type of the login whose answer is still awaited, or LOGIN_TYPE_NONE. While it is set, the
+     * submit and WeChat buttons do nothing and the submit button stays grey, so a second tap cannot
+     * send a second request.
+     */
+    private int mPendingLoginType = LOGIN_TYPE_NONE;
+
+    /**
+     * The last WeChat code passed to getTOKEN. A code can be exchanged only once, so the same code
+     * arriving again is not sent a second time.
+     */
+    private String mHandledWxCode;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -84,18 +107,13 @@
             public void authOk(WxLoginHelper.WXUserInfoBean wxUserInfo) {
                 if (wxUserInfo!=null){
                     wxloginIn(wxUserInfo);
+                }else{
+                    // The code gave no user info, so nothing is sent; the user can try again.
+                    showWarningToast("微信授权失败");
                 }
             }
         });
-        // A non-empty code extra is taken as the result of a WeChat authorisation and is exchanged
-        // through getTOKEN; the state extra is only logged.
-        if(getIntent()!=null&&!android.text.TextUtils.isEmpty(getIntent().getStringExtra("code"))){
-            String code = getIntent().getStringExtra("code");
-            Log.e("vivi","--code received-state--"+getIntent().getStringExtra("state"));
-            wxLoginHelper.getTOKEN(code);
-        }else{
-            Log.e("vivi","---5555555---");
-        }
+        handleWxAuthIntent(getIntent());
     }
 
     @Override
@@ -104,6 +122,34 @@
         // Replaces the stored intent, so later getIntent calls return the newest intent rather
         // than the one that started the activity.
         setIntent(intent);
+        // A WeChat authorisation that comes back while this screen is already open arrives here
+        // instead of in initView, so its code is handled the same way.
+        handleWxAuthIntent(intent);
+    }
+
+    /**
+     * Takes a non-empty code extra as the result of a WeChat authorisation and exchanges it through
+     * getTOKEN; the state extra is only logged. The code is removed from the intent once read, and
+     * a code equal to the last one exchanged is ignored, because each code can be used only once.
+     */
+    private void handleWxAuthIntent(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("code"))) {
+            Log.e("vivi","---5555555---");
+            return;
+        }
+        String code = intent.getStringExtra("code");
+        Log.e("vivi","--code received-state--"+intent.getStringExtra("state"));
+        intent.removeExtra("code");
+        if (code.equals(mHandledWxCode)) {
+            return;
+        }
+        if (mPendingLoginType != LOGIN_TYPE_NONE) {
+            // Another login is still waiting for its answer; this code is dropped.
+            showNomalToast("正在登录，请稍候");
+            return;
+        }
+        mHandledWxCode = code;
+        wxLoginHelper.getTOKEN(code);
     }
 
     @Override
@@ -158,6 +204,10 @@
         tv_login_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingLoginType != LOGIN_TYPE_NONE) {
+                    // A login is already waiting for its answer; that answer decides what follows.
+                    return;
+                }
                 // The check uses trimmed lengths, while setNextBackGround checks the raw password.
                 // A password of spaces alone can turn the button red and still be refused here.
                 if (edit_phone != null && edit_phone.getText() != null && edit_phone.getText().toString().trim().length() == 11 && edit_pwd != null && edit_pwd.getText() != null && edit_pwd.getText().toString().trim().length() > 0) {
@@ -186,6 +236,10 @@
         imgv_wecha_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingLoginType != LOGIN_TYPE_NONE) {
+                    // A login is already waiting for its answer.
+                    return;
+                }
                 // Starts WeChat authorisation, passing the literal "state" as its state value.
                 wxLoginHelper.getCODE("state");
             }
@@ -199,8 +253,9 @@
 
     public void setNextBackGround() {
         // Only colours the button. Example: a phone of 11 characters with password "a" gives red;
-        // 10 characters, or an empty password, gives grey.
-        if (mPhone != null && mPhone.length() == 11 && mPassword != null && mPassword.length() > 0) {
+        // 10 characters, or an empty password, gives grey. While a login waits for its answer the
+        // button is grey whatever was typed.
+        if (mPendingLoginType == LOGIN_TYPE_NONE && mPhone != null && mPhone.length() == 11 && mPassword != null && mPassword.length() > 0) {
             tv_login_submit.setBackgroundResource(R.drawable.shape_radius_red_20);
 
         } else {
@@ -212,19 +267,52 @@
     @Override
     public void loginIn() {
         //手机密码登录
-        mPresenter.loginIn(1, mPhone, mPassword, "", null);
+        if (!beginLogin(LOGIN_TYPE_PHONE)) {
+            return;
+        }
+        mPresenter.loginIn(LOGIN_TYPE_PHONE, mPhone, mPassword, "", null);
     }
 
     public void wxloginIn(WxLoginHelper.WXUserInfoBean wxUserInfo) {
+        if (!beginLogin(LOGIN_TYPE_WX)) {
+            showNomalToast("正在登录，请稍候");
+            return;
+        }
         // Stored before the request so that a success without a session id can forward it to phone
         // binding.
         mWxUserInfoBean = wxUserInfo;
         //微信登录
-        mPresenter.loginIn(3, "", "", "", wxUserInfo);
+        mPresenter.loginIn(LOGIN_TYPE_WX, "", "", "", wxUserInfo);
+    }
+
+    /**
+     * Records that a login of the given type is waiting for its answer and greys the submit
+     * button. Returns false, changing nothing, when another login is still waiting.
+     */
+    private boolean beginLogin(int loginType) {
+        if (mPendingLoginType != LOGIN_TYPE_NONE) {
+            return false;
+        }
+        mPendingLoginType = loginType;
+        setNextBackGround();
+        return true;
+    }
+
+    /**
+     * Ends the waiting login and returns its type, so the buttons react again and the submit
+     * button shows the state of the form.
+     */
+    private int finishPendingLogin() {
+        int loginType = mPendingLoginType;
+        mPendingLoginType = LOGIN_TYPE_NONE;
+        setNextBackGround();
+        return loginType;
     }
 
     @Override
     public void loginInSuccess(LoginData loginData) {
+        // Any answer ends the waiting login; its type decides where a missing session id leads.
+        int loginType = finishPendingLogin();
         if (loginData != null) {
             // A non-empty session id means the account is ready. The whole LoginData is saved as
             // JSON under login_user_info and the id under sessionId, then MainActivity opens on
@@ -239,13 +327,16 @@
                 intent.putExtra("SELECT_TAB_INDEX", 3);
                 startActivity(intent);
                 finish();
-            }else {
+            }else if (loginType == LOGIN_TYPE_WX) {
                 //未绑定微信手机号
                 Intent intent = new Intent(this, BindPhoneActivity.class);
-                // An empty session id opens BindPhoneActivity with mWxUserInfoBean, and this
-                // screen stays open underneath.
+                // An empty session id after a WeChat login opens BindPhoneActivity with
+                // mWxUserInfoBean, and this screen stays open underneath.
                 intent.putExtra("WxUserInfo",mWxUserInfoBean);
                 startActivity(intent);
+            }else {
+                // A phone login has no WeChat info to bind, so an empty session id is a failure.
+                showWarningToast("登陆失败");
             }
 
         } else {
@@ -256,7 +347,9 @@
 
     @Override
     public void loginInFail(String tips) {
-        // Shows the presenter's message; the form keeps its input so the user can retry.
+        // Ends the waiting login and shows the presenter's message; the form keeps its input so
+        // the user can retry.
+        finishPendingLogin();
         showNomalToast(tips);
     }
 }
